The module and role authorization tree has no way to narrow it down. An administrator looking for a role has to open modules one by one until the right one turns up, and within a module every role is listed. The tree should accept an optional `keyword` request parameter, matched case-insensitively.

At the module level, a module stays when its localized name or URL prefix matches, or when any role it shows in the tree matches. At the role level, only roles whose localized name or alias matches are returned. Without a keyword the output stays exactly as it is.

Today getDataList has two branches keyed on the modulePath parameter. Without it, the method walks every module from SysConfigs and skips those with no message key or no roles. In three-admin mode it also skips modules whose declared permissions are all three-admin permissions, and in any mode it skips modules whose key resolves to blank. It then sorts the remaining nodes with TEXT_ORDER. With modulePath, it queries the stored roles through roleService with the where block "sysAuthRole.fdModulePath=:fdModulePath". It drops roles whose alias is a three-admin permission when that mode is on, builds nodes that link to the role research page, and sorts them with DEFAULT_ORDER. No other request parameter is read, so a client cannot ask for anything narrower than the full list at either level.

That is the gap. The tree is the entry point for finding a role, and finding one means knowing which module it belongs to, then opening it and scanning. I want an optional `keyword` parameter. Clients must send it under that name, so it is the one new name I mention in the task. When it is absent or blank, nothing changes.

Matching has to happen on what the user sees, which is the localized text. At the module level that is the resolved message text. I also match the URL prefix, since administrators often know a module by its path. At the role level I match the localized role name and the alias, the stable identifier the three-admin logic already keys on. Comparison is a case-insensitive substring test. I normalise the keyword once: trim it, return null when it ends up empty, and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot break matching of ASCII aliases. Chinese text is unaffected by lower-casing, so pinyin sorting and Chinese names behave as before.

The module level needs more than a name test. If I only matched module names, searching for a role name would show nothing at the top level, and the user could never drill down to it. So a module is also kept when one of its roles matches. The obvious way to learn a module's roles is the same query the role branch already runs, keyed on the module's URL prefix. The module node's value is the URL prefix, and the client presumably sends that value back as modulePath. So I pull that query and the three-admin filtering out of the role branch into one helper, findVisibleRoles, which returns the SysAuthRole objects the tree would show for a path. The role branch and the new module-level check then both use it.

That reuse matters for correctness. In three-admin mode, a module must not reappear in search results because of a role the role level would hide. Because hasMatchingRole goes through findVisibleRoles, it sees exactly the roles the role branch would list, with the same alias-based filtering. The module-level three-admin check on declared permissions runs before the keyword check and is untouched. A module it skips is never searched.

I considered a single query for all roles with a module path, grouping in memory, so one search costs one query instead of one per module. That needs a getter for the module path on SysAuthRole, which this class never calls, and a different where block. Reusing the existing per-path query keeps me on calls the class already makes. It is also cheap in practice: the role lookup runs only when a keyword is present and the module's own name and prefix did not match, and it stops at the first matching role. Without a keyword the module branch runs no query at all, as today.

The ordering of the checks in the module loop matters. The keyword test goes after the resolved text is known and after the blank-text error path. That means the text I match is the label the user sees, and a module with an unresolved key is still logged and skipped as before. Sorting is unchanged at both levels: TEXT_ORDER for modules, DEFAULT_ORDER for roles. Filtering only removes nodes, so relative order stays as it is.

In the role branch I resolve the role text once, test it, and put the same value into the node. The node content is the same as today: text, href built from the context path and fdId, isAutoFetch "0", nodeType "CUBECHILD" only for area roles when area support is enabled, and the type. The loop now walks a typed list from the helper instead of casting inside the loop. ResourceUtil.getString can return null for a role name. The node gets whatever it returned, as now, and matchesKeyword skips null candidates, so such a role can still match on its alias.

Some comments become wrong and must be mended. The javadoc on roleService says it is used only by the modulePath branch. With a keyword, the module branch now calls it too, so it must be injected before either kind of request. The class header describes the two levels and needs a sentence on the keyword. The comment about three-admin filtering moves with the code into findVisibleRoles.

An example at the module level: keyword "  Meet " is normalised to "meet". Today a module whose text resolves to "Meeting" with prefix "/km/meeting/" is returned along with every other module. With the new lines it is returned because "meeting" contains "meet". A module named "Documents" is dropped unless one of its visible roles has a name or alias containing "meet". A keyword of only spaces normalises to null and the full list comes back as today.

At the role level, take modulePath "/km/meeting/" with two roles whose names resolve to "Meeting admin" and "Meeting reader", alias "ROLE_KMMEETING_ADMIN" on the first, and keyword "admin". Today both nodes are returned. With the new lines only the first survives. It matches on the name, and the alias would also match because the alias is lower-cased before the test.

Edge cases to pin down in tests. A missing, empty or whitespace-only keyword must give the same lists as now at both levels. Matching must be case-insensitive on text, URL prefix and alias. In three-admin mode, a module whose only matching role is a three-admin role must not appear, and such a role must not appear at the role level. A module whose key resolves to blank must still be logged and skipped, even if its prefix matches. A role whose name resolves to null must still be findable by alias.

Nothing else in the file needs to change. The comparators, their declaration order, and the setter signature stay as they are, so existing Spring wiring and clients that never send a keyword keep working.

@@ -3,7 +3,10 @@
  * modulePath parameter it returns one node per module that declares roles or area roles, sorted by
  * the pinyin of the localized text. With a modulePath it returns the roles stored for that path,
  * each linking to the role research page, sorted by type and then by text. When three-admin mode
- * is on, permissions reserved for the three administrators are removed at both levels.
+ * is on, permissions reserved for the three administrators are removed at both levels. An optional
+ * keyword parameter narrows both levels case-insensitively: modules match on their localized text,
+ * URL prefix or any visible role, roles match on their localized name or alias. A missing or blank
+ * keyword leaves the lists unfiltered.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,8 @@
 			.getLogger(SysAuthModuleTreeService.class);
 
 	/**
-	 * Set through setRoleService and used only by the modulePath branch, so it must be injected
-	 * before such a request arrives.
+	 * Set through setRoleService and used by the modulePath branch, and by the module branch when a
+	 * keyword is given, so it must be injected before such a request arrives.
 	 */
 	private ISysAuthRoleService roleService;
 
@@ -54,6 +58,8 @@
 			throws Exception {
 
 		String modulePath = xmlContext.getParameter("modulePath");
+		// 关键字过滤，为空时不过滤
+		String keyword = normalizeKeyword(xmlContext.getParameter("keyword"));
 
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 
@@ -111,6 +117,13 @@
 							"模块[" + module.getUrlPrefix() + "]中的" + module.getMessageKey() + "未定义");
 					continue;
 				}
+				// 关键字过滤：模块名称、路径或模块下任一可见角色匹配即保留
+				if (keyword != null
+						&& !matchesKeyword(keyword, text, module.getUrlPrefix())
+						&& !hasMatchingRole(module.getUrlPrefix(), keyword,
+								xmlContext)) {
+					continue;
+				}
 				Map<String, String> node = new HashMap<String, String>();
 				node.put("text", text);
 				node.put("value", module.getUrlPrefix());
@@ -121,39 +134,102 @@
 			return rtnList;
 		}
 		// 有modulePath，表示获取模块中定义的角色。
+		List<SysAuthRole> roles = findVisibleRoles(modulePath);
+
+		String href = xmlContext.getContextPath();
+		href += "/sys/authorization/sys_auth_research/sysAuthResearch.do?method=researchRole&roleId=";
+		for (SysAuthRole sysAuthRole : roles) {
+			String text = ResourceUtil.getString(sysAuthRole.getFdName(),
+					xmlContext.getLocale());
+			// 关键字过滤：角色名称或别名匹配即保留
+			if (!matchesKeyword(keyword, text, sysAuthRole.getFdAlias())) {
+				continue;
+			}
+			Map<String, String> node = new HashMap<String, String>();
+			node.put("text", text);
+			node.put("href", href + sysAuthRole.getFdId());
+			node.put("isAutoFetch", "0");
+			// 增加是否分区角色标识
+			if (sysAuthRole.isAreaRole()
+					&& ISysAuthConstant.IS_AREA_ENABLED) {
+				// This node type is set only when the role is an area role and area support is
+				// enabled globally.
+				node.put("nodeType", "CUBECHILD");
+			}
+			node.put("type", sysAuthRole.getFdType());
+			rtnList.add(node);
+		}
+		Collections.sort(rtnList,DEFAULT_ORDER);
+		return rtnList;
+	}
+
+	/**
+	 * 查询模块中定义的角色。With three-admin mode off every role is kept; with it on, a role is
+	 * dropped when its alias is one of the module's three-admin permissions.
+	 */
+	private List<SysAuthRole> findVisibleRoles(String modulePath)
+			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock("sysAuthRole.fdModulePath=:fdModulePath");
 		hqlInfo.setParameter("fdModulePath", modulePath);
-        List<?> roles = roleService.findValue(hqlInfo);
+		List<?> roles = roleService.findValue(hqlInfo);
 		Set<String> allTripartiteAdminPermissions = TripartiteAdminUtil.getAllTripartiteAdminPermissions(modulePath);
 
-		String href = xmlContext.getContextPath();
-		href += "/sys/authorization/sys_auth_research/sysAuthResearch.do?method=researchRole&roleId=";
+		List<SysAuthRole> visibleRoles = new ArrayList<SysAuthRole>();
 		for (int i = 0; i < roles.size(); i++) {
 			SysAuthRole sysAuthRole = (SysAuthRole) roles.get(i);
-			// With three-admin mode off every role is kept; with it on, a role is dropped when its
-			// alias is one of the module's three-admin permissions.
 			if(!TripartiteAdminUtil.IS_ENABLED_TRIPARTITE_ADMIN ||
 					!allTripartiteAdminPermissions.contains(sysAuthRole.getFdAlias())) {
-				Map<String, String> node = new HashMap<String, String>();
-				node.put("text",
-						ResourceUtil.getString(sysAuthRole.getFdName(),
-								xmlContext.getLocale()));
-				node.put("href", href + sysAuthRole.getFdId());
-				node.put("isAutoFetch", "0");
-				// 增加是否分区角色标识
-				if (sysAuthRole.isAreaRole()
-						&& ISysAuthConstant.IS_AREA_ENABLED) {
-					// This node type is set only when the role is an area role and area support is
-					// enabled globally.
-					node.put("nodeType", "CUBECHILD");
-				}
-				node.put("type", sysAuthRole.getFdType());
-				rtnList.add(node);
-			}
-		}
-		Collections.sort(rtnList,DEFAULT_ORDER);
-		return rtnList;
+				visibleRoles.add(sysAuthRole);
+			}
+		}
+		return visibleRoles;
+	}
+
+	/**
+	 * 判断模块下是否有可见角色的名称或别名与关键字匹配
+	 */
+	private boolean hasMatchingRole(String modulePath, String keyword,
+			RequestContext xmlContext) throws Exception {
+		for (SysAuthRole sysAuthRole : findVisibleRoles(modulePath)) {
+			String text = ResourceUtil.getString(sysAuthRole.getFdName(),
+					xmlContext.getLocale());
+			if (matchesKeyword(keyword, text, sysAuthRole.getFdAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 规范化关键字：去掉首尾空白并转为小写，空白关键字返回null表示不过滤
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 任一候选文本包含关键字（忽略大小写）即匹配；关键字为null时总是匹配
+	 */
+	private static boolean matchesKeyword(String keyword,
+			String... candidates) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null
+					&& candidate.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRoleService(ISysAuthRoleService resourceService) {
